When several nodes are dropped on a vocabulary tab, only the first is checked against the entities the vocabulary already holds. A later node whose name is already used goes through without a warning, while a first node that is already used blocks the whole drop, including nodes that are new. The result depends on the order of the selection. Please have every dropped node checked: each one already in the vocabulary should get the existing warning and be left out, and the rest should still be added. Models, unnamed nodes and single-node drops should behave as they do today.

The duplicate check in dropComplete reads only mSrcNodeIds[0]. If that node is not a model and has a name, its name is looked up through findEntity and getListEntityNames, and a hit shows the BRDESIGNER.EntityAllreadyUsed.WRG warning and returns. Otherwise the whole mSrcNodeIds array goes to ADD_TO_VOCABULARY_ACTION. The check therefore covers one node while the action receives all of them, and that mismatch is the cause of the problem.

It goes wrong in two directions. Take a vocabulary that already holds an entity named Order, and a drop of the non-model nodes Customer, Order and Invoice. Today Customer is looked up, is not found, and all three ids reach the action, so Order is handed over with no warning from this method. With the selection as Order, Customer, Invoice, the lookup hits at once, the warning names Order, and the method returns with Customer and Invoice never added. The same three nodes give opposite results purely because of their order.

With the check made per node, both orders behave alike. Order gets the warning and is left out, and the action receives Customer and Invoice in the order they were dropped. A drop of Order alone still shows one warning and adds nothing, and a drop of Customer alone still reaches the action with one id. Only drops of several nodes that include a used name come out differently.

The other obvious rule is to refuse the entire drop as soon as any node is a duplicate. That would stay closer to the early return that is there now, but it punishes the user for nodes that are perfectly fine and forces a second drag with a hand-picked selection. Leaving out only the offending nodes keeps the useful part of the drop and still tells the user what was skipped. I might also leave the matter to the action itself, but whether it copes with names already present would still have to be checked, and this method is already where the warning is raised.

For the message I keep the existing text and show it once per used name. The resource string is formatted with a single name today, so it is probably worded for one entity, and squeezing a joined list into it could read badly. The cost is several dialogs when several names are already used. I accept that, because a combined message would need a new resource text outside this class. The warnings come before the action is invoked, so the user learns about skipped nodes first.

The condition itself moves into a small private method, isNameAlreadyUsed, which takes a node and the vocabulary. It keeps the present rules exactly: a node of kind ANodeKind.MODEL or one that is not an IHasNodeName is never reported as used, and a name counts only when findEntity returns something and the entity name list contains it. Because only an IHasNodeName can be reported, the cast for the warning text is safe. Accepted ids are collected in a list and turned back into an INodeId array, so the SELECTED_NODE_IDS parameter keeps its type.

If nothing is left after the check, the method returns without invoking the action, which matches what a rejected single node does now. An empty array, which would make the index access throw today, simply leaves nothing to add. Two dropped nodes that share a name not yet in the vocabulary both still pass, as they do at present, since the comparison is only against existing entities. The comment at the top of the class says the action is invoked with the dragged nodes, so it has to say that used ones are left out. BRDesignerComponent only constructs the handler with itself, and that constructor is unaffected.

A test should drop a mixed selection with the used name first, in the middle and last, and expect one warning and the same remaining ids each time. It should also pin down a selection made up only of used names, where each gets its warning and the action is not invoked, and a selection containing a model whose name matches an entity, where the model still goes through without a warning.

@@ -3,8 +3,8 @@
  * a ruleflow tab, that tab's DnD controller acts as both drag source and drop target. On a
  * vocabulary tab, an inner drop target handler takes over. It records the dragged nodes in drag,
  * checks them in isDropEnabled and, in dropComplete, invokes the add-to-vocabulary action with
- * them, so these calls must come in that order. The four brokers are created once per handler and
- * handed out unchanged.
+ * them, leaving out nodes whose name the vocabulary already uses, so these calls must come in that
+ * order. The four brokers are created once per handler and handed out unchanged.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.component;
 
@@ -37,6 +37,9 @@
 import com.quadetro.aris.client.framework.transfer.implementation.ATransferTargetContext;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BRDesignerDragDropHandler implements IDragDropHandler {
 
     private BRDesignerComponent mComponent;
@@ -181,33 +184,33 @@
                     BRDesignerVocabulary vocabulary =
                             ((BRDesignerVocabularyView) tabItem.getView()).getController();
 
-                    // The duplicate check only applies when the first node is not a model and has
-                    // a name. Models and unnamed nodes skip straight to the action. A name counts
-                    // as already used only when findEntity returns an entity and the entity name
-                    // list also contains it; in that case a warning is shown and nothing is added.
-                    if (mSrcNodeIds[0].getKind() != ANodeKind.MODEL && mSrcNodeIds[0] instanceof IHasNodeName) {
-
-                        // get node name
-                        String newNodeName = ((IHasNodeName) mSrcNodeIds[0]).getNodeName();
+                    // Every dropped node is checked on its own. A node whose name is already used
+                    // gets a warning and is left out; the others are still added.
+                    List<INodeId> newNodeIds = new ArrayList<INodeId>();
+                    for (INodeId nodeId : mSrcNodeIds) {
                         // check if this node is allready in vocabulary
-                        if (null != vocabulary.getAssetModelAPI().findEntity(newNodeName)
-                                && vocabulary.getAssetModelAPI().getListEntityNames().contains(newNodeName)) {
+                        if (isNameAlreadyUsed(nodeId, vocabulary)) {
                             // show info message
                             AMessageDialog.showWarningDialog(
                                     mComponent.getParentFrame(),
                                     ATextHelper.FormatString(
                                             mComponent.getResourceBundle().getString(
-                                                    "BRDESIGNER.EntityAllreadyUsed.WRG"), newNodeName));
-                            // return nothing to do ..
-                            return;
+                                                    "BRDESIGNER.EntityAllreadyUsed.WRG"),
+                                            ((IHasNodeName) nodeId).getNodeName()));
+                        } else {
+                            newNodeIds.add(nodeId);
                         }
                     }
 
-                    // All saved node ids, not just the first, are passed with the vocabulary as
-                    // action parameters.
+                    if (newNodeIds.isEmpty()) {
+                        // return nothing to do ..
+                        return;
+                    }
+
+                    // All remaining node ids are passed with the vocabulary as action parameters.
                     BRDesignerActionManager.invokeAction( EBRDesignerActionType.ADD_TO_VOCABULARY_ACTION, null,new BRDesignerActionParameter[] {
                             new BRDesignerActionParameter(EBRDesignerActionParameterName.SELECTED_NODE_IDS,
-                                    mSrcNodeIds),
+                                    newNodeIds.toArray(new INodeId[newNodeIds.size()])),
                             new BRDesignerActionParameter(EBRDesignerActionParameterName.VOCABULARY, vocabulary) });
                 }
             }
@@ -220,5 +223,18 @@
         public void drop() {
         }
 
+        /**
+         * Models and unnamed nodes never count as used. Any other name counts as used only when
+         * findEntity returns an entity and the entity name list also contains it.
+         */
+        private boolean isNameAlreadyUsed(INodeId nodeId, BRDesignerVocabulary vocabulary) {
+            if (nodeId.getKind() == ANodeKind.MODEL || !(nodeId instanceof IHasNodeName)) {
+                return false;
+            }
+            String nodeName = ((IHasNodeName) nodeId).getNodeName();
+            return null != vocabulary.getAssetModelAPI().findEntity(nodeName)
+                    && vocabulary.getAssetModelAPI().getListEntityNames().contains(nodeName);
+        }
+
     }
 }
